Several of the instance methods in UselessCalculations shuffle a word list and print one randomly picked word, using generators that nobody outside can influence. Two runs of the same method can therefore print different words, and there is no way to get an earlier word back or to check the output against a known value. Let a caller give a seed when creating the object, so that every method that supplies its own randomness for both the shuffle and the pick repeats its word on each call, in any calling order. Objects created without a seed must keep picking arbitrarily.

Five instance methods share one shape: they obtain a list, call ListUtils.shuffle with a new Random(), and then call ListUtils.pickRandom with another new Random(). The picked String goes to appendAndPrint, printLineAndLog or printLineAndGetCalendar. Both generators are built from the no-argument constructor at the point of use, so each takes an arbitrary seed and is thrown away straight afterwards.

That is the whole cause of the gap. Nothing a caller holds reaches those constructor calls, and the class comment says outright that there are no fields. Somebody who sees an interesting word in the output cannot ask for it again, and a test can say no more than that the word belongs to the list. For methods whose visible result is a picked word, that is a thin check.

The natural place for the option is the object itself. These five methods take no arguments, and adding a parameter to each would mean five new public signatures for one idea. A constructor that accepts a long says it once and leaves every method name and signature alone. The class has only the implicit public constructor today, and declaring another would make that one disappear, so I have to write the no-argument constructor out to keep new UselessCalculations() compiling.

What to store is the main decision. Holding one Random in a field looks simplest, but it advances with every draw, so the word from printRandomWordList would depend on which other methods had run first and how often. The class comment promises that methods may be called in any order, and I want that to stay true. Storing the seed and building a fresh generator inside each call keeps the promise, because the field is final and nothing carries over between calls.

The field is a boxed Long, with null meaning unseeded. Using 0 or -1 as a marker would steal a legitimate seed from the caller, and a separate boolean would only say the same thing twice. The constructor parameter is a primitive long, so null cannot come in that way. A plain if in createRandom picks between new Random() and new Random(seed), and the unboxing happens only on the branch where the seed is known to exist.

The next question is whether the shuffle and the pick should keep separate generators. Without a seed that is harmless. With a seed it is not: two generators built from the same number produce the same first draw, so the index that steers the first swap would also be the index that gets picked. The two steps would no longer be independent, and some words would come up far too often across seeds.

The three-word list shows how much. I assume that shuffle walks down from the end as Collections.shuffle does, and that pickRandom makes a single nextInt over the size; both are probable, but they live in ListUtils and should be checked. Under twin generators a first draw of 2 always gives "experimentally", and draws of 0 and 1 each give it half the time. That is about two thirds of all seeds for one word, where a third would be fair.

So one generator has to serve both steps, the pick continuing where the shuffle stopped. I put that in a private shuffleAndPick, which creates the generator, shuffles the list in place and returns the chosen element as a String. Having it in one method also means the pairing cannot drift apart between five copies. The cast stays the same one the methods make today, so an element that is not a String still fails with ClassCastException.

Take printRandomWordList with "mask", "willow" and "experimentally". Today each call may print any of the three, and the next call may print another. With seed 42, and the same assumptions about the helpers, the draws are 2 from nextInt(3), 0 from nextInt(2) and 0 from nextInt(3). The first swap changes nothing, the second puts "willow" in front of "mask", and the pick at index 0 is "willow", on every call and on every object created with 42.

Without a seed, the same method still gets a new arbitrary Random per call, so any of the three words can come out and repeated calls can differ. The only difference there is that one generator does the work of two, which leaves the chance of each word as it is for practical purposes. The prefix passed to the StringBuilder, the stream and the remaining string arguments are the same, so the printed line keeps its form.

One consequence deserves to be known. Because each call restarts from the seed, lists of equal length are permuted in the same way, so the five-word lists in printShuffledDateItem and printScheduleReport yield the word from the same starting position. I accept that. Mixing a method name or a counter into the seed would hide the pattern, but it would also make the outcome harder to explain, and nobody needs the two reports to be independent of each other.

The limits have to be written down, since a seed invites the belief that everything repeats. It does not touch values from SharedHelpers.randomInt, dates or clock comparisons. Static methods have no instance to read it from, and where a helper hands back the Random that drives the shuffle, seeding only the pick would promise a repeatability that the order does not have. The constructor comment names the five methods it covers and these exclusions, so a caller does not have to find out by trial.

Some existing comments become false and need mending. The class comment claims there are no fields, and its sentence about which methods return a value must now speak of public ones, because the two private helpers return something as well. In printShuffledDateItem and printScheduleReport the remarks about separate Random instances for shuffle and pick have to describe the shared one. In throwAfterRandomItem the note that the picked word is an input to the Calendar call remains correct, so it can stand.

A test should capture System.out and call printRandomWordList twice on one seeded object, then on a second object with the same seed, and find the same picked word each time. Running printScheduleReport in between must not alter it, which is what rules out a shared advancing generator. Seeds 0 and -1 should repeat just as well, which guards the null marker. For an unseeded object it is enough that the word belongs to the list, since asserting that two calls differ would fail now and then by chance.

@@ -3,9 +3,11 @@
  * helper-supplied ints as first * second - first / second, build and shuffle a word list through
  * ListUtils or SharedHelpers and pick one element, format a date from a Calendar run through a
  * chain of ListUtils setters, or compare a helper-returned timestamp with
- * System.currentTimeMillis(). The class declares no fields, so the methods share no state and may
- * be called in any order, and each Calendar, list and Random is created or obtained inside the
- * call that uses it. Only printCalculationAndGetLabel, getCalculatedDate and getRandomDateItem
+ * System.currentTimeMillis(). The only field is an optional seed that is fixed at construction, so
+ * the methods share no changing state and may be called in any order, and each Calendar, list and
+ * Random is created or obtained inside the call that uses it. With a seed, the instance methods
+ * that supply their own Random for both the shuffle and the pick repeat the same pick on every
+ * call. Of the public methods, only printCalculationAndGetLabel, getCalculatedDate and getRandomDateItem
  * return a value. Several methods finish by wrapping a checked Exception in a RuntimeException, so
  * they never return normally.
  */
@@ -27,6 +29,58 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class UselessCalculations {
+
+    // Null for an unseeded instance. The seed is kept rather than a Random, because a shared
+    // Random advances with each draw and would make a method's pick depend on which methods ran
+    // before it.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance. Each method that shuffles and picks uses a new Random with an
+     * arbitrary seed, so the picked element can differ from call to call.
+     */
+    public UselessCalculations() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. printShuffledDateItem, printPatrolListItem,
+     * printRandomWordList, printScheduleReport and throwAfterRandomItem each pick the same element
+     * on every call, in whatever order they run, and instances with equal seeds agree.
+     *
+     * The seed has no effect on values from SharedHelpers.randomInt, on dates or clock
+     * comparisons, on the static methods, or on methods whose shuffle is driven by a Random that a
+     * helper returns.
+     *
+     * @param seed any long; 0 and negative values are ordinary seeds
+     */
+    public UselessCalculations(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for a single call: started from the seed if there is one, arbitrary
+     * otherwise.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. With a seed, the result depends
+     * only on the seed and on the content and order of the list passed in.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // The pick continues with the Random that drove the shuffle. Two generators started from
+        // the same seed would repeat the same first draw, which ties the picked index to the
+        // first swap and favours some elements.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
 
     /**
      * Computes a value from two helper ints and hands it, with a label and two words, to
@@ -421,11 +475,10 @@
      */
     public void printShuffledDateItem() {
         ArrayList names = SharedHelpers.newArrayList("mob", "exclusive", "permeate", "presentation", "installment");
-        // The shuffle and the pick below use two separate new Random instances.
-        ListUtils.shuffle(names, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(names, new Random()),
-                out);
+        // One Random, created for this call, drives both the shuffle and the pick.
+        String item = shuffleAndPick(names);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 92; i++) {}
         // first comes from LogHelper.printAndPickInt, which also receives System.out and three
         // strings.
@@ -450,9 +503,9 @@
         // For example, first = 20 and second = 8 give 160 - 2 = 158.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list = LogHelper.printLineAndListOfTwo(System.out, "cripple troop introduce sensitivity", "patrol", "maintenance");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printLineAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "firmness",
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        LogHelper.printLineAndLog(new StringBuilder("Random item from list: "), item, out, "firmness",
                 "paper furnish petty proton experimentally");
     }
 
@@ -627,10 +680,9 @@
         }
         for (int i = 0; i < 86; i++) {}
         ArrayList list = ListUtils.listOfThree("mask", "willow", "experimentally");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -664,13 +716,12 @@
         } else {
             System.out.println("toss severe deputy enrich petition manuscript carpenter shade");
         }
-        // newArrayList receives five fixed words; the shuffle and the pick each use their own new
-        // Random.
+        // newArrayList receives five fixed words; the shuffle and the pick share one Random that
+        // is created for this call.
         ArrayList list = SharedHelpers.newArrayList("salute", "greed", "impair", "spiral", "odds");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -690,12 +741,12 @@
             System.out.println("feminine");
         }
         ArrayList list = ListUtils.listOfFour("ion", "controversy", "designate", "fighter");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The Calendar that drives the date chain below comes from this call. The formatted date
         // therefore depends on what printLineAndGetCalendar returns, and the picked word is one of
         // its inputs.
-        Calendar calendar = LogHelper.printLineAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
+        Calendar calendar = LogHelper.printLineAndGetCalendar(new StringBuilder("Random item from list: "), item, out,
                 "guitar", "chop abolish passport attachment rattle interactive");
         int first = ListUtils.randomIntAfterList(73, "retail",
                 ListUtils.setAndCreateFormat(calendar, 5, ListUtils.setAndPick(calendar, 2, ListUtils.setRandomAndPick(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
